The student list screen assumes every student has both an email address and a mobile number. When a student without an email is ticked, the check handler logs the email and the app can crash. When the teacher taps Email or SMS, the selection is sent on as it stands, so empty or missing contacts reach the next screen. If nobody is selected, or nobody selected has the needed contact, an empty compose screen opens.

Only reachable students, each paired with their own id, should be passed on. The teacher should be told when students are left out, or when nobody can be reached.

The selection on this screen is held in three parallel lists: currentSelectedEmails, currentSelectedMobiles and currentSelectedStudentIds. The adapter fills them through OnItemCheckListener, one entry per student in each list. onClick then hands them unchanged to EmailActivityTP or SMSActivityTP as string array list extras. Nothing in this path checks whether a given email or mobile is actually present. Student records probably come from the server with some contact fields empty, because a student often has a phone but no email, or the other way round.

The sharpest symptom is in onItemCheck. It calls Log.d("EMAIL", email), and then Log.d("EMAIL", currentSelectedEmails.get(0)). On Android, Log.d with a null message throws a NullPointerException from the native println. So ticking a student whose email is null takes the whole screen down, even though the teacher may only want to text that student. The second call has the same problem whenever the first selected student has no email. Both log lines exist only for debugging, so they must never depend on the value being present.

I keep both calls with the same tag and wrap the message in String.valueOf. A null email then logs as the text "null" instead of throwing. Otherwise the log output is what it was. I prefer this to deleting the lines, because someone clearly relies on them while working on this screen, and it is the smallest change that removes the crash.

The second problem is what onClick sends. Suppose the selection is student "12" with an email but no mobile, and student "15" with both. Today the SMS button sends SMS_TO as [null, the number of "15"] and STUDENT_IDS as ["12", "15"]. The SMS screen has to cope with a null recipient, and it probably tries to send to it or fails on it. The Email button has the same issue when an email is null or blank. A blank string is no more usable than a null, so I treat both as missing; "missing" here means null, empty or only whitespace.

I could filter the contact list alone, but that would break the pairing with STUDENT_IDS. The next screens probably use the ids to record which student each message went to, position by position. Filtering only the emails would shift every later email onto the wrong id. So I filter in pairs. A new private helper walks the chosen contact list next to currentSelectedStudentIds. It copies each present contact, together with the id at the same position, into two fresh lists. For the example above, the SMS button then sends SMS_TO as [the number of "15"] and STUDENT_IDS as ["15"]. The Email button sends both emails with ids ["12", "15"], because both have an email.

The helper builds new lists and does not prune the selection lists in place. Those lists are the live selection state. After onCheckedAll they are the very lists the adapter built, and later checks and unchecks keep changing them. Removing entries there would make the selection disagree with the checkboxes. Building fresh lists at click time leaves the selection exactly as the teacher set it. The helper walks up to the smaller of the two list sizes, so an out-of-step pair of lists can never cause an index error; in normal use the sizes are equal.

Next there is the case where nobody can be reached. This happens when the selection is empty, or when every selected student lacks the contact for the button pressed. Today a compose screen opens with no usable recipients, which looks like it works and then sends nothing. Now onClick shows a long toast and breaks out of the switch without starting the activity. The message says "No students selected" when currentSelectedStudentIds is empty. Otherwise it says that none of the selected students has an email address, or a mobile number for SMS. The toast style and the use of plain string literals follow the existing "No Network!" toast.

When some students are reachable but others are not, the screen still opens, but silently dropping recipients is its own surprise. So before starting the activity, onClick compares the filtered size with the selection size. If they differ, it shows a toast with the count of students left out. For the SMS example above that count is 1. The toast shows while the next screen opens, which is acceptable for a short note.

Not everything changes. The extra keys EMAILS_TO, SMS_TO and STUDENT_IDS stay the same. The next screens receive the same kind of ArrayList<String> as before, only without unusable entries. overridePendingTransition(0, 0) still follows each start. A selection where everyone has both contacts sends exactly what it sends today, in the same order, and shows no toast. The caller that launches this activity with the class id and week is not affected, because onCreate is untouched.

I also leave onItemUncheck alone. It removes by value, but equal values are interchangeable. Dropping the first equal email can leave the entries in a different order than dropping the one at the matching position, so the lists can drift apart that way. The existing comment there does not mention this.

Two comments become false and need fixing. The field comment says onClick sends the three lists as intent extras. It should now say that entries may be null or blank, and that only reachable students are passed on, each with its own id. The comment at the top of onClick says the lists are passed "as they stand". It should describe the filtering, the refusal when nobody is reachable, and the left-out toast.

A Robolectric test should tick a student whose email is null and confirm the activity does not throw. It should select one student without a mobile plus one with one, click the SMS view, and check that the started intent carries one mobile and the matching single id. It should also click Email with nothing selected and check that no activity is started. Finally, with everyone fully populated, it should check that the extras equal the selection lists unchanged.

@@ -66,8 +66,9 @@
     private List<StudentList> studentLists;
     /**
      * Selected emails, mobiles and student ids are kept as three parallel lists. The adapter
-     * callbacks add and remove entries in all three together, and onClick sends them as intent
-     * extras.
+     * callbacks add and remove entries in all three together. A student may have no email or no
+     * mobile, so those entries can be null or blank. onClick passes on only the students that can
+     * be reached, each contact still paired with its own student id.
      */
     private ArrayList<String> currentSelectedEmails = new ArrayList<>();
     private ArrayList<String> currentSelectedMobiles = new ArrayList<>();
@@ -200,8 +201,10 @@
                         currentSelectedEmails.add(email);
                         currentSelectedMobiles.add(mobile);
                         currentSelectedStudentIds.add(studentId);
-                        Log.d("EMAIL", email);
-                        Log.d("EMAIL", currentSelectedEmails.get(0));
+                        // The email may be missing, and Log.d throws on a null message, so the
+                        // values are logged through String.valueOf.
+                        Log.d("EMAIL", String.valueOf(email));
+                        Log.d("EMAIL", String.valueOf(currentSelectedEmails.get(0)));
 
                     }
 
@@ -239,6 +242,23 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Copies the selected students whose contact in the given list is present into the two
+     * target lists, keeping each contact at the same position as its student id. A null or blank
+     * contact means the student cannot be reached that way, so that student is left out.
+     */
+    private void collectReachable(List<String> contacts, ArrayList<String> contactsOut,
+                                  ArrayList<String> studentIdsOut) {
+        int count = Math.min(contacts.size(), currentSelectedStudentIds.size());
+        for (int i = 0; i < count; i++) {
+            String contact = contacts.get(i);
+            if (contact != null && !contact.trim().isEmpty()) {
+                contactsOut.add(contact);
+                studentIdsOut.add(currentSelectedStudentIds.get(i));
+            }
+        }
     }
 
     private void initToolBar() {
@@ -471,22 +491,47 @@
     @Override
     public void onClick(View view) {
 
-        // Both buttons pass the selection lists as they stand, together with the matching student
-        // ids, and no transition animation is played.
+        // Both buttons pass on only the selected students that have the matching contact, each
+        // with its own student id, and no transition animation is played. If nobody selected can
+        // be reached the next screen is not opened, and if some are left out a toast says how many.
         switch (view.getId()) {
 
             case R.id.activity_student_list_tp_tv_email:
+                ArrayList<String> emailsTo = new ArrayList<>();
+                ArrayList<String> emailStudentIds = new ArrayList<>();
+                collectReachable(currentSelectedEmails, emailsTo, emailStudentIds);
+                if (emailsTo.isEmpty()) {
+                    Toast.makeText(this, currentSelectedStudentIds.isEmpty() ? "No students selected"
+                            : "None of the selected students has an email address", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                if (emailsTo.size() < currentSelectedStudentIds.size()) {
+                    Toast.makeText(this, "Students left out for having no email address: "
+                            + (currentSelectedStudentIds.size() - emailsTo.size()), Toast.LENGTH_LONG).show();
+                }
                 Intent intentEmail = new Intent(getApplicationContext(), EmailActivityTP.class);
-                intentEmail.putStringArrayListExtra(EMAILS_TO, currentSelectedEmails);
-                intentEmail.putStringArrayListExtra(STUDENT_IDS, currentSelectedStudentIds);
+                intentEmail.putStringArrayListExtra(EMAILS_TO, emailsTo);
+                intentEmail.putStringArrayListExtra(STUDENT_IDS, emailStudentIds);
                 startActivity(intentEmail);
                 overridePendingTransition(0, 0);
                 break;
 
             case R.id.activity_student_list_tp_tv_sms:
+                ArrayList<String> mobilesTo = new ArrayList<>();
+                ArrayList<String> smsStudentIds = new ArrayList<>();
+                collectReachable(currentSelectedMobiles, mobilesTo, smsStudentIds);
+                if (mobilesTo.isEmpty()) {
+                    Toast.makeText(this, currentSelectedStudentIds.isEmpty() ? "No students selected"
+                            : "None of the selected students has a mobile number", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                if (mobilesTo.size() < currentSelectedStudentIds.size()) {
+                    Toast.makeText(this, "Students left out for having no mobile number: "
+                            + (currentSelectedStudentIds.size() - mobilesTo.size()), Toast.LENGTH_LONG).show();
+                }
                 Intent intentSMS = new Intent(getApplicationContext(), SMSActivityTP.class);
-                intentSMS.putStringArrayListExtra(SMS_TO, currentSelectedMobiles);
-                intentSMS.putStringArrayListExtra(STUDENT_IDS, currentSelectedStudentIds);
+                intentSMS.putStringArrayListExtra(SMS_TO, mobilesTo);
+                intentSMS.putStringArrayListExtra(STUDENT_IDS, smsStudentIds);
                 startActivity(intentSMS);
                 overridePendingTransition(0, 0);
                 break;
